The dashboard's YouTube behaviour is covered by a single long test that fetches, taps, restarts and expires in one go. When one step fails, every later step goes unchecked, and the name does not say which behaviour broke. Several steps are also checked loosely. The restart within a day only counts items. Tapping a tutorial does not check that a view intent is sent. The after-a-day step only counts requests, so refetching both lists, or showing nothing, would still pass. Split it into focused cases, each starting fresh, and make each one check what is actually shown.

The present test method, fetchesStoresShowsCachesADayAndOpensVideos, runs four stories one after another on shared state. It starts MainActivity, waits until the tutorials list holds 3 items and the latest list holds 5, checks that 2 requests reached the server, and checks the first title in each list. Then it taps a row in each list and checks the started intents. Then it destroys the activity, starts a second one and checks that the request count is still 2. Last, it backdates lastYoutubeChannelVideoSync by a day and a millisecond, starts a third activity and waits until the count reaches 3.

Everything after the first failing assertion is skipped. A broken click handler therefore hides whether caching still works. The restart and expiry stories also depend on the first story having run in the same method, so they cannot be run or read on their own. Under Robolectric each test method gets a fresh application, fresh preferences and a fresh data directory. The setUp method already builds a new YoutubeServer and clears the YoutubeApiClient singleton before every test. That makes separate test methods cheap: each one can seed the cache itself by starting the activity once.

I could keep one method and just add more assertions. That makes the cascade worse, though, and the name would keep listing behaviours instead of naming one. I also considered a parameterised test, but the four stories do different things and share only the initial load. So I am writing four methods: one for fetching and showing both lists, one for tapping rows, one for the stored lists within a day, and one for refetching after a day. The shared part becomes a small static helper that builds and sets up the activity and waits for 3 and 5 items using the existing waitFor. It then asserts those counts explicitly. If the lists never fill within the 5 s limit, the failure is then a clear count mismatch rather than a null child further down. A second helper reads the tvTitle text of a row, because the cast-and-find expression is about to appear several more times.

While splitting, I am tightening the checks that are weaker than they look. The tutorial tap currently checks only the data string of the started intent. The latest tap also checks Intent.ACTION_VIEW, so I capture the tutorial intent into a local variable and assert both. The later latest-list intent keeps its existing variable name, so there is no clash. The restart case only compared adapter counts, so a cache that stored the right number of rows in the wrong order would pass. The comment says tutorials come oldest first and uploads newest first. Now the second activity must also show "Connect over Wi-Fi" and "Retro games with a phone controller" at position 0, just as the fetched lists do.

The expiry case is where the current check is weakest. Today it waits until the count equals 3 and then immediately asserts 3. That passes even if both lists were refetched, because the fourth request could arrive a moment later. It also says nothing about what the screen shows. Only the channel-video timestamp is backdated, and the comment speaks of "the expired list" in the singular. So the intent is that only one list is fetched again. After seeing 3 requests, I sleep 300 ms, the same grace period the restart case already uses, and assert the count is still 3. I then check that the tutorials list still shows 3 stored items, that the latest list shows 5, and that its top title is still the retro video.

For the expiry case, take this sequence: seed with two requests, backdate the timestamp, then start the activity. Under the current lines, a build that refetches both lists would reach 3 and pass the assertion before the fourth request lands. Under the new lines it reaches 4 within the 300 ms window and fails the second assertEquals(3, …). A build that drops the stored tutorials when the other list expires used to pass. Now it fails on the count of 3 for the tutorials list.

Reading row titles needs the RecyclerView to have laid out children. The original code only read children right after waitFor, which idles the main looper with a 20 ms clock advance after every sleep. In the restart case, waitFor on both child counts being positive either returns at once, if the rows are already laid out, or idles until they are. In the expiry case the counts may already be right before the refreshed list is bound. So I idle the main looper once more with the same 20 ms advance before reading the title. That uses only calls the file already makes.

The third activity in the expiry story was never destroyed. In its own method I keep a controller for it and tear it down like the others, so no activity outlives its test. The seeding starts in the restart and expiry cases are chained straight into pause, stop and destroy. Right after each seed I assert that exactly 2 requests were made, so the later counts are measured against a known starting point.

Nothing outside the test changes. The preference key, the 86400001 ms offset, the expected titles and URLs, and the YoutubeServer usage stay exactly as they are. I drop no existing check: every assertion of the old method reappears in one of the four methods, and several gain a companion. The only visible difference for someone running the suite is four named tests in place of one, each of which can fail independently.

Edge cases I still have to keep in mind: the tapping test drains any previously started activities before clicking, and I keep that loop as it is. The helper asserts on counts inside a static method, which is fine for JUnit assertions. The lambdas capture effectively final local RecyclerView references, which matches how the original waitFor call captured them.

@@ -50,39 +50,91 @@
     }
 
     @Test
-    public void fetchesStoresShowsCachesADayAndOpensVideos() throws Exception {
+    public void fetchesAndShowsBothLists() throws Exception {
         // First start: both lists are fetched, stored and shown (tutorials oldest first, uploads newest first).
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = startAndLoad();
         RecyclerView tutorials = first.get().findViewById(R.id.rvYoutubeTutorials);
         RecyclerView latest = first.get().findViewById(R.id.rvYoutubeLatest);
-        waitFor(() -> tutorials.getAdapter().getItemCount() == 3 && latest.getAdapter().getItemCount() == 5);
         assertEquals(2, server.requests.get());
-        assertEquals("Connect over Wi-Fi", ((TextView) tutorials.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Retro games with a phone controller", ((TextView) latest.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Connect over Wi-Fi", titleAt(tutorials, 0));
+        assertEquals("Retro games with a phone controller", titleAt(latest, 0));
+        first.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingAVideoOpensIt() throws Exception {
+        ActivityController<MainActivity> first = startAndLoad();
+        RecyclerView tutorials = first.get().findViewById(R.id.rvYoutubeTutorials);
+        RecyclerView latest = first.get().findViewById(R.id.rvYoutubeLatest);
 
         // Tapping a video opens it (playlist items and search results carry the id in different places).
         while (shadowOf(first.get()).getNextStartedActivity() != null) ;
         tutorials.getChildAt(0).performClick();
-        assertEquals("https://www.youtube.com/watch?v=tutWifi0001", shadowOf(first.get()).getNextStartedActivity().getDataString());
+        Intent tutorial = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tutorial.getAction());
+        assertEquals("https://www.youtube.com/watch?v=tutWifi0001", tutorial.getDataString());
         latest.getChildAt(0).performClick();
         Intent intent = shadowOf(first.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.youtube.com/watch?v=newRetro004", intent.getDataString());
         first.pause().stop().destroy();
+    }
 
-        // Within 24 hours the stored lists are shown without asking the server again.
+    @Test
+    public void showsStoredListsWithinADayWithoutAskingAgain() throws Exception {
+        startAndLoad().pause().stop().destroy();
+        assertEquals(2, server.requests.get());
+
+        // Within 24 hours the stored lists are shown, in the same order, without asking the server again.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView tutorials = second.get().findViewById(R.id.rvYoutubeTutorials);
+        RecyclerView latest = second.get().findViewById(R.id.rvYoutubeLatest);
         Thread.sleep(300);
+        waitFor(() -> tutorials.getChildCount() > 0 && latest.getChildCount() > 0);
         assertEquals(2, server.requests.get());
-        assertEquals(3, ((RecyclerView) second.get().findViewById(R.id.rvYoutubeTutorials)).getAdapter().getItemCount());
-        assertEquals(5, ((RecyclerView) second.get().findViewById(R.id.rvYoutubeLatest)).getAdapter().getItemCount());
+        assertEquals(3, tutorials.getAdapter().getItemCount());
+        assertEquals(5, latest.getAdapter().getItemCount());
+        assertEquals("Connect over Wi-Fi", titleAt(tutorials, 0));
+        assertEquals("Retro games with a phone controller", titleAt(latest, 0));
         second.pause().stop().destroy();
+    }
 
-        // After 24 hours the expired list is fetched again.
+    @Test
+    public void refetchesOnlyTheExpiredListAfterADay() throws Exception {
+        startAndLoad().pause().stop().destroy();
+        assertEquals(2, server.requests.get());
+
+        // After 24 hours the expired list is fetched again; the other one stays stored and shown.
         prefs.saveLong("lastYoutubeChannelVideoSync", System.currentTimeMillis() - 86400001L);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView tutorials = third.get().findViewById(R.id.rvYoutubeTutorials);
+        RecyclerView latest = third.get().findViewById(R.id.rvYoutubeLatest);
         waitFor(() -> server.requests.get() == 3);
         assertEquals(3, server.requests.get());
+        Thread.sleep(300);
+        waitFor(() -> tutorials.getAdapter().getItemCount() == 3 && latest.getAdapter().getItemCount() == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(3, server.requests.get());
+        assertEquals(3, tutorials.getAdapter().getItemCount());
+        assertEquals(5, latest.getAdapter().getItemCount());
+        assertEquals("Retro games with a phone controller", titleAt(latest, 0));
+        third.pause().stop().destroy();
+    }
+
+    /** Starts the dashboard and waits until both lists are filled and laid out. */
+    private static ActivityController<MainActivity> startAndLoad() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView tutorials = controller.get().findViewById(R.id.rvYoutubeTutorials);
+        RecyclerView latest = controller.get().findViewById(R.id.rvYoutubeLatest);
+        waitFor(() -> tutorials.getAdapter().getItemCount() == 3 && latest.getAdapter().getItemCount() == 5);
+        assertEquals(3, tutorials.getAdapter().getItemCount());
+        assertEquals(5, latest.getAdapter().getItemCount());
+        return controller;
+    }
+
+    /** The title shown in the row at the given position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /** Lets the HTTP replies reach the main looper and lays out the screen, for at most 5 s. */
